The ranking selection list rebuilds every row from nothing. Each time a row is drawn, getView inflates a new row layout and searches it for its six child views, even when the list hands back a row that has just scrolled off screen and could simply be refilled. On a long ranking list this throws away every recycled row, allocates constantly while scrolling and makes scrolling stutter. The list should reuse the rows it is offered. A reused row must still show exactly the current item's selection colour, check icon, kind and bid letters, label and minimum game count.

Right now getView never looks at its convertView argument. Every call fetches the LayoutInflater from the stored context, inflates row_zebricek_set into a brand new view attached to nothing, and then calls findViewById six times: for the RelativeLayout rlZebricekSet, the two TextViews for name and info, the two letter ImageViews and the check icon. The list widget offers a previously used row through convertView precisely so that this work can be skipped. Because the offer is ignored, every row scrolled into view costs a full inflation plus a tree search, and the discarded row becomes garbage. That is the defect I want to fix: the adapter defeats the list's recycling.

The standard way to honour recycling is to inflate only when convertView is null and otherwise reuse it. Reuse alone still leaves six findViewById calls per row, so I also keep the looked-up children in a small private static holder class that is attached to the row with setTag when the row is first built and read back with getTag when the row is reused. The holder is static because it needs nothing from the adapter instance, and private because no other class has any reason to touch it.

I considered a smaller fix that only reuses convertView and keeps the findViewById calls. It is simpler, but it removes only half of the wasted work, and it is the search on every bind that costs the most once inflation is avoided. I also considered caching the LayoutInflater in a field. It is cheap to fetch, though, and once inflation happens only for new rows, the lookup runs rarely anyway, so I leave that line as it is and only move it inside the branch that builds a new row.

To keep the change focused, I keep the existing local variable names, rlZebricekSet, txtZebricekSetName, txtZebricekSetInfo, ivDruhHry, ivObdobi and ivZebricekSet. I only make them read from the holder instead of calling findViewById. The lines that set the background colour, the label, the letter icons, the info text and the check icon do not change at all. The constructor and its parameters stay exactly as they are, so the activity that builds the adapter with R.layout.row_zebricek_set and RankData.entries compiles and behaves as before.

The real risk with recycling is stale state: a reused row still carries whatever the previous item put into it. I checked every place where the row is filled. The background is set in both branches of the item.selected check, the name comes from setText, the kind letter is set in both branches of the PlayMode.licitovany comparison, the bid letter in both branches of the bidLevel test, the info text is always set, and the check icon is set in both branches again. Nothing is set conditionally without an else branch, so a recycled row is fully overwritten on every call. Anyone who later adds a view that is touched only in some cases must remember to reset it, and I note that rule in the header comment next to the existing remark about item.selected.

For an example, take an item with selected true, kind PlayMode.licitovany, bidLevel 0 and a category threshold of 20. Today a freshly inflated row gets the #aaccaa background, the ch_yes icon, pismeno_l, pismeno_c and the text "min. počet her: 20". After the change, suppose the list hands back a row that was just showing an unselected item of another kind with bidLevel 1 and a threshold of 50, so it has the #ccaaaa background, ch_no, pismeno_v and pismeno_m. Every one of those is replaced, and the row ends up identical to the fresh one: green, check, L, C and "min. počet her: 20". The only difference is that no layout is inflated and no views are looked up.

There is only one row layout in this adapter and no override of getViewTypeCount, so every convertView the list passes back was produced by this same getView. Its tag is therefore always a holder of the expected type, and the cast on getTag is safe. The first time any row is requested, convertView is null, the inflation branch runs, and the behaviour is exactly what it is now.

Nothing else in the class needs to change. The stored context is still used for the inflater, items is still read by position, and the raw ArrayAdapter and ArrayList types stay as they are to avoid touching the constructor signature.

A test should bind a row with convertView null and then bind a different item, passing the returned view back in as convertView. It should assert that the same View instance comes back and that its background, name text, info text and all three images match the second item. Binding selected and unselected items alternately into one recycled row pins down that colour and icon always agree and never leak across items.

@@ -3,7 +3,8 @@
  * both the green or red background and the check or cross icon. Each row also shows the category
  * label, the minimum number of games taken from the category threshold, and letter icons for kind
  * and bidLevel. No listeners are attached, so a row only reflects item.selected as it is when
- * getView runs.
+ * getView runs. Rows offered back through convertView are reused, so every view in a row must be
+ * set on each call; a recycled row must never keep anything from the item it showed before.
  */
 package app.adapters;
 
@@ -27,6 +28,16 @@
 	private final Context context;
 	private final ArrayList items;
 	
+	// Keeps the child views of one row so a recycled row does not search for them again.
+	private static class ViewHolder {
+		RelativeLayout rlZebricekSet;
+		TextView txtZebricekSetName;
+		TextView txtZebricekSetInfo;
+		ImageView ivDruhHry;
+		ImageView ivObdobi;
+		ImageView ivZebricekSet;
+	}
+	
 	public SetRankAdapter(Context context, int viewResourceId, ArrayList objects) {
 		super(context, viewResourceId, objects);
 		this.context = context;
@@ -35,11 +46,25 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.row_zebricek_set, parent, false);
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.row_zebricek_set, parent, false);
+			holder = new ViewHolder();
+			holder.rlZebricekSet = (RelativeLayout)rowView.findViewById(R.id.rlZebricekSet);
+			holder.txtZebricekSetName = (TextView)rowView.findViewById(R.id.txtZebricekSetName);
+			holder.txtZebricekSetInfo = (TextView)rowView.findViewById(R.id.txtZebricekSetInfo);
+			holder.ivDruhHry = (ImageView)rowView.findViewById(R.id.ivZebricekSetDruhHry);
+			holder.ivObdobi = (ImageView)rowView.findViewById(R.id.ivZebricekSetObdobi);
+			holder.ivZebricekSet = (ImageView)rowView.findViewById(R.id.ivZebricekSet);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder)rowView.getTag();
+		}
 		
 		RankItem item = (RankItem)items.get(position);
-		RelativeLayout rlZebricekSet = (RelativeLayout)rowView.findViewById(R.id.rlZebricekSet);
+		RelativeLayout rlZebricekSet = holder.rlZebricekSet;
 		// These are the same green and red values RankAdapter uses for reached and unreached
 		// thresholds.
 		if (item.selected) {
@@ -49,14 +74,14 @@
 		}
 		
 		
-		TextView txtZebricekSetName = (TextView)rowView.findViewById(R.id.txtZebricekSetName);
-		TextView txtZebricekSetInfo = (TextView)rowView.findViewById(R.id.txtZebricekSetInfo);
+		TextView txtZebricekSetName = holder.txtZebricekSetName;
+		TextView txtZebricekSetInfo = holder.txtZebricekSetInfo;
 		
 		txtZebricekSetName.setText(item.category.getLabel());
 		
 		// druh hry
-		ImageView ivDruhHry = (ImageView)rowView.findViewById(R.id.ivZebricekSetDruhHry);
-		ImageView ivObdobi = (ImageView)rowView.findViewById(R.id.ivZebricekSetObdobi);
+		ImageView ivDruhHry = holder.ivDruhHry;
+		ImageView ivObdobi = holder.ivObdobi;
 		// PlayMode.licitovany selects pismeno_l and any other kind selects pismeno_v.
 		if (item.kind == PlayMode.licitovany) {
 			ivDruhHry.setImageResource(R.drawable.pismeno_l);
@@ -73,7 +98,7 @@
 		// A threshold of 20 is shown as "min. počet her: 20".
 		int minGames = item.category.getThreshold(); 
 		txtZebricekSetInfo.setText("min. po\u010det her: "+minGames); 
-		ImageView ivZebricekSet = (ImageView)rowView.findViewById(R.id.ivZebricekSet);
+		ImageView ivZebricekSet = holder.ivZebricekSet;
 		// The icon reads the same flag as the background, so color and icon always agree for a
 		// row.
 		if (item.selected) {
